The hot comment card silently drops every book after the third, so when the list is longer the reader has no sign that more exist and no way to reach them. Below the first three rows, offer a tappable line that says how many books remain, reveals them in place, and folds them away again. An unfolded card should stay unfolded when it is attached again; newly parsed data starts folded. Empty entries should no longer use up a row, and a list holding only empty entries should be rejected. Cards with three or fewer books otherwise look as they do now.

The card takes whatever the "list" array contains, but attachView walks it with the condition `i < bookInfoList.size() && i < 3`. Anything at index 3 or later is parsed, kept in memory and then ignored. Nothing on screen hints at it either: after the loop comes the divider, and the card ends. A reader who sees three books has no reason to think there are more.

The same loop has a second awkwardness that matters once I start counting books. The cap is on the index, not on the rows actually added, and null entries are skipped inside the loop. So a null among the first three costs the reader a visible book. If I want to tell the reader how many books are left, a count that includes nulls would be wrong, so the two things have to be settled together.

Take the list [a, null, b, c]. Today the size is 4, the loop visits indexes 0, 1 and 2, adds a, skips the null, adds b and stops; c is never shown. With nulls dropped at parse time the list becomes [a, b, c], all three rows appear, and since three is not more than the limit there is nothing to unfold.

Now take five real books, a to e. Today the reader gets a, b and c and nothing else. Afterwards the card opens with the same three rows followed by a line reading "展开其余2本". Tapping it shows d and e under c, and the line changes to "收起". Tapping again hides d and e and brings the first wording back.

I want the null removal in parseData rather than in the view code. There it happens once, and both the row range and the remaining count can then trust the size. `removeAll(Collections.singleton(null))` does this in one call on the ArrayList that Gson is asked for. The existing check for a null list in the return statement tells me the parse result may itself be null, so the removal sits behind the same condition.

That placement has one consequence worth stating openly. A list made only of nulls is non-empty today, so parseData returns true and the card appears with a title and no books. Once the nulls are gone the list is empty and the existing return expression gives false. This fits the intent already written beside that return, which is that a card with no books is rejected, so I count it as part of the job.

The simplest way to unfold would be to flip a flag and run attachView again. I don't want that. attachView ends by recording "event_Z184", so every tap on the toggle would count as another attach of the card, which would distort the figure. It would also inflate the title and the first three rows again for nothing. The tap should therefore touch only the part of the layout that changes.

Another option is to inflate every row up front and hide those past the third. That keeps the toggle trivial, but a long list would pay for all its rows, and probably for their cover downloads too, even if nobody ever taps. I prefer a separate vertical container for the extra rows, left empty and hidden until the first unfold. It is filled once, when it has no children, and later taps only change its visibility.

The first three rows stay direct children of the root, added the same way as now, so a short card has the same structure it has today. The container and the toggle line are created only when the list is longer than three. Row creation moves into a small helper that takes a parent and an index range, so the first rows and the extra rows go through the same inflate, fill and add steps.

The unfolded state has to live on the card rather than in the view. attachView rebuilds the root, and the card is probably attached again when it scrolls back into a list; if the state were in the view, the card would snap shut while the reader is moving around. With a field on the card, the toggle is brought in line with that field each time it is built, so an unfolded card comes back unfolded with its extra rows filled in. Conversely, parseData clears the field, because a new list is new content and the reader has not asked to unfold it.

The toggle itself is a TextView built in code. A dedicated layout resource would be nicer for styling, but this can be done without one: centred text, a size of 14 and some vertical padding converted with DisplayUtils.dip2px are enough for a comfortable tap target. It uses the default text colour, which a designer may want to revisit later. The wording is set directly in Chinese, the same way the default heading "书架热评区" is.

On a tap I flip the field, refresh the extra section and pass the view to StatProxy.onClick. I do not send a new RDM event, because an event name would have to be agreed with whoever reads those statistics, and making one up here would only add noise. The card-level event stays in attachView and keeps firing once per attach, whatever the reader does with the toggle.

For callers nothing moves. CommentSquareCardFactory builds the card with a page and a type string, and the constructor is not involved in any of this. The comments do need attention: the opening description says the card lists up to three books, and the note by the loop explains how nulls use up a slot. Both would be false afterwards, so the first is reworded and the second goes away with the loop.

A test should pin the boundary first: three books give three rows and no toggle, while four give three rows and a toggle naming one remaining book. It should check that [a, null, b, c] shows a, b and c, and that a list of only nulls makes parseData return false. Then it should tap: the extra rows appear in list order, a second tap hides them, and a third shows them without duplicates. Finally, attaching again while unfolded should keep the extra rows visible, parsing again should fold the card, and a tap should not record "event_Z184".

@@ -1,6 +1,7 @@
 /*
- * Builds a card that lists up to three books under a title row, each with cover, name, and
- * comment, fan and rank counts. parseData uses Gson to turn the JSON "list" array into
+ * Builds a card that lists books under a title row, each with cover, name, and comment, fan and
+ * rank counts. The first three books are always shown; any others sit behind a toggle line that
+ * unfolds and folds them in place. parseData uses Gson to turn the JSON "list" array into
  * SimpleBookInfo objects and also keeps the icon and title. attachView then rebuilds the whole
  * root layout from these fields. attachBookItemView fills and wires one inflated row per book,
  * taking each cover URL from getCoverUrlById, which picks a URL builder by book type.
@@ -8,6 +9,7 @@
 package com.qq.reader.module.sns.bookcomment.card;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.qq.reader.statistics.StatProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,16 @@
     private List<SimpleBookInfo> bookInfoList;
     private String cardIconUrl;
     private String cardTitle;
+
+    /**
+     * Number of books shown while the card is folded.
+     */
+    private static final int FOLDED_BOOK_COUNT = 3;
+    /**
+     * Whether the books after the first FOLDED_BOOK_COUNT are shown. Kept on the card, not in the
+     * view, so that it survives a later attachView.
+     */
+    private boolean moreBooksExpanded = false;
 
     public CommentSquareHotCommentCard(BaseNativePage bindPage, String why) {
         super(bindPage, why);
@@ -61,6 +74,12 @@
         Gson gson = new Gson();
         bookInfoList = gson.fromJson(authorListArray.toString(), new TypeToken<ArrayList<SimpleBookInfo>>() {
         }.getType());
+        if (bookInfoList != null) {
+            // Null entries are dropped here, so the list size is the real number of books.
+            bookInfoList.removeAll(Collections.singleton(null));
+        }
+        // New data always starts folded.
+        moreBooksExpanded = false;
         // Reports success only for a non-empty list, so a card with no books is rejected.
         return (bookInfoList != null && !bookInfoList.isEmpty());
     }
@@ -88,14 +107,10 @@
             tvCardTitle.setText("书架热评区");
         }
 
-        // The loop index, not the number of rows shown, is capped at 3, so null entries still use
-        // up a slot: a list of [a, null, b, c] shows only a and b.
-        for (int i = 0; i < bookInfoList.size() && i < 3; ++i) {
-            View itemView = getEvnetListener().getFromActivity().getLayoutInflater().inflate(R.layout.book_comment_simple_info, null);
-            if (null != bookInfoList.get(i)) {
-                attachBookItemView(bookInfoList.get(i), itemView);
-                rootView.addView(itemView);
-            }
+        addBookItemViews(rootView, 0, Math.min(bookInfoList.size(), FOLDED_BOOK_COUNT));
+        // Only a longer list gets the toggle line and the section it controls.
+        if (bookInfoList.size() > FOLDED_BOOK_COUNT) {
+            attachMoreBooksView(rootView);
         }
         // Closes the card with a full-width divider 8dp tall, converted to pixels.
         rootView.addView(getEvnetListener().getFromActivity().getLayoutInflater().inflate(R.layout.localstore_card_divider, null),
@@ -103,6 +118,66 @@
 
         // Records a statistics event on each attach.
         RDM.stat("event_Z184", null, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Inflates, fills and appends one row for each book from index start up to, but not
+     * including, end.
+     */
+    private void addBookItemViews(LinearLayout parent, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            View itemView = getEvnetListener().getFromActivity().getLayoutInflater().inflate(R.layout.book_comment_simple_info, null);
+            attachBookItemView(bookInfoList.get(i), itemView);
+            parent.addView(itemView);
+        }
+    }
+
+    /**
+     * Adds the section for the remaining books and, below it, the line that unfolds and folds it.
+     */
+    private void attachMoreBooksView(LinearLayout rootView) {
+        final LinearLayout moreBooksView = new LinearLayout(getEvnetListener().getFromActivity());
+        moreBooksView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(moreBooksView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView tvToggle = new TextView(getEvnetListener().getFromActivity());
+        int verticalPadding = DisplayUtils.dip2px(12.0F);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(14);
+        tvToggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        rootView.addView(tvToggle,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 展开或收起点击事件
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Updates only this section; going through attachView would record its statistics
+                // event again.
+                moreBooksExpanded = !moreBooksExpanded;
+                updateMoreBooksView(moreBooksView, tvToggle);
+                StatProxy.onClick(view);
+            }
+        });
+        updateMoreBooksView(moreBooksView, tvToggle);
+    }
+
+    /**
+     * Brings the section and its toggle line in line with moreBooksExpanded. The rows are created
+     * on the first unfold only, so a card that stays folded never builds them.
+     */
+    private void updateMoreBooksView(LinearLayout moreBooksView, TextView tvToggle) {
+        if (moreBooksExpanded) {
+            if (moreBooksView.getChildCount() == 0) {
+                addBookItemViews(moreBooksView, FOLDED_BOOK_COUNT, bookInfoList.size());
+            }
+            moreBooksView.setVisibility(View.VISIBLE);
+            tvToggle.setText("收起");
+        } else {
+            moreBooksView.setVisibility(View.GONE);
+            tvToggle.setText("展开其余" + (bookInfoList.size() - FOLDED_BOOK_COUNT) + "本");
+        }
     }
 
     /**
